The history details screen offers TCX export as soon as it is bound, provided there is a user id. It takes no account of whether the saved session has loaded, is still loading or has failed to load, and a tap on export is always passed on.

Export should be possible only when there is a user id, the session details have loaded successfully and nothing is loading. The button should follow those conditions as they change and start out disabled each time the screen starts. Taps that arrive while export is unavailable should do nothing. Navigation, failure reporting and the loading indicator should behave as they do now.

Export availability is decided in one place today: `bindView` calls `view.setExportEnabled(database != null)`. The field named `database` is really a `UserId?`, so the only question asked is whether there is a user. The answer is computed once per bind and does not depend on anything that happens to the session afterwards.

The click side is looser still. The subscription on `ExportTcxClicksSelector` calls `exportTcxDispatcher.dispatch()` for every tap, with no condition at all. Whatever the button shows, a tap that reaches the stream starts an export.

The presenter already has the missing facts in hand. The details subscription distinguishes `Result4.Success` from `Result4.Failure`, and the loading subscription receives a flag that it passes to `setLoading`. Neither of them tells the export button anything, so the need is to connect these existing signals rather than to fetch something new.

Take a user id that is present and a screen that binds before any details arrive. Under the present lines `database != null` is true, so the button is enabled, and a tap dispatches an export for a session that has not loaded. Under the new lines the state is `hasUser = true`, `details = PENDING`, `loading = false`. `isAvailable` is therefore false, the button is disabled and a tap does nothing. When a `Success` arrives and `loading` is still false, `isAvailable` turns true and the button is enabled.

Now take the same user and a `Failure`. Today the listener gets `resource.error`, while the button stays enabled, because nothing revisits it. With the change, the status becomes `FAILED` first, which makes `isAvailable` false, and then the listener gets the same error as before. With a null user id the button is disabled both today and afterwards, but a stray tap that would be dispatched today is ignored.

I want the rule to live in one small value, so I add a private `ExportState` with three fields and a single `isAvailable` property. The alternative is to call `setExportEnabled` with a slightly different condition in each subscriber and again in `bindView`. That spreads one rule over several places, and the tap check would need yet another copy of it.

Another option is to combine `observeHistoryDetails()` and `observeLoading()` into a separate availability stream. That means subscribing to both streams a second time, and I don't know that a second subscription is free; it may well repeat a load. Updating the state from the subscriptions that already exist avoids the question entirely.

The state sits in a `BehaviorSubject`, which comes from RxJava, the library these subscriptions already use. A plain field would hold the value, but then each writer would also have to remember to update the view. With the subject, one subscription in `onStart` maps the state to `isAvailable`, drops repeated values and passes the result to the view through the same `bind()` step as the other streams. The `exportState` property reads and writes through the subject, so there is no second copy to keep in step.

A screen can also bind when no new state is about to be emitted. I therefore keep a call in `bindView`, but it now passes `exportState.isAvailable` instead of the user check. If `bind()` also emits when a view arrives, the same value is set twice, which is harmless. The details and loading subscribers update the state whether or not `view` is null, so results that arrive while no view is bound still count.

Results that are neither success nor failure need a decision. I map them to `PENDING`, so that a session which goes back to an unfinished result takes export away until the next success. Loading is kept as a separate field because it comes from its own stream and the two may change in either order. If details succeed while the flag is still true, export waits until the flag turns false.

Stopping matters too. If the state survived `onStop`, the next start would briefly offer export on the strength of the previous run. I reset it to `initialExportState` after `super.onStop()`, when the base presenter has probably disposed of the subscriptions. The new subscription in `onStart` then begins with that reset value, so a view that has stayed bound is disabled until fresh results arrive.

Turning the details handling into a `when` keeps its results as they are. A success still navigates only if there is a view, now through `view?.navigate(resource.value)`, and a failure still reaches the listener even without one. The loading flag still goes to `setLoading` in the same way. I check the tap inside its subscriber, because a tap can already be on its way when the button is being disabled. Such a tap is dropped rather than remembered, since an export that starts later by itself would surprise the user.

I also rename the constructor property `database` to `userId`, because the new rule starts from it and the old name would make `hasUser` read wrongly. The constructor is private and the only place that has to follow is the named argument where the presenter is built. The history details scene gets its presenter from a factory and passes in a listener, so neither of those calls has to change.

A test should pin down the transitions with a fake view and dispatcher. With a user id, export is disabled on bind, enabled after a success with loading false, disabled again when loading turns true, and disabled after a failure. A tap should dispatch exactly once when export is available and never otherwise, including with a null user id. I would add a case where the success arrives before the view binds, and one that stops and restarts with a bound view and expects export to be disabled until the next success. The tests should also check that the failure still reaches the listener with its error.

@@ -4,7 +4,9 @@
  * providers. Each create, start, stop, bind and unbind call is forwarded to the children, which
  * bind only their own sub-views of the screen. onStart also subscribes to the details, summaries
  * and loading streams and applies results on the main thread to the bound view. It routes the
- * screen's click streams to the listener or to the TCX export dispatcher.
+ * screen's click streams to the listener or to the TCX export dispatcher. Export is offered only
+ * while there is a user id, the details have loaded and nothing is loading; taps that arrive at
+ * any other time are ignored.
  */
 package unnamed
 
@@ -13,10 +15,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 /** Presenter for displaying saved session details. */
 class HistoryDetailsPresenter private constructor(
-  private val database: UserId?,
+  private val userId: UserId?,
   private val strokeMetricsProvider: HistoryDetailPresenter,
   private val tcxExporter: HistoryHeartRateZonesPresenter,
   private val historyDetailsProvider: HistoryContract,
@@ -48,7 +51,7 @@
           UserWorkoutRepository(userId = userId, database = database).observeHeartRateZones()
       })
       return HistoryDetailsPresenter(
-        database = userId,
+        userId = userId,
         strokeMetricsProvider = strokeMetricsProvider,
         tcxExporter = HistoryHeartRateZonesPresenter(heartRateZonesProvider),
         historyDetailsProvider = historyDetailsProvider,
@@ -66,6 +69,19 @@
     fun onUpClicked()
   }
 
+  /** Export state before any details or loading result has arrived. */
+  private val initialExportState = ExportState(hasUser = userId != null)
+
+  private val exportStates = BehaviorSubject.createDefault(initialExportState)
+
+  /**
+   * Latest export state. Writing it also updates the export button of the bound view while the
+   * presenter is started. Used on the main thread only.
+   */
+  private var exportState: ExportState
+    get() = exportStates.value ?: initialExportState
+    set(value) = exportStates.onNext(value)
+
   override fun onStart() {
     super.onStart()
     strokeMetricsProvider.onStart()
@@ -77,10 +93,18 @@
       .observeOn(AndroidSchedulers.mainThread())
       .bind()
       .subscribe { (resource, view) ->
-        if (resource is Result4.Success && view != null) {
-          view.navigate(resource.value)
-        } else if (resource is Result4.Failure) {
-          listener.onHistoryActionSelected(resource.error)
+        // The export state follows every result, whether or not a view is bound.
+        when (resource) {
+          is Result4.Success -> {
+            onDetailsStatusChanged(DetailsStatus.LOADED)
+            view?.navigate(resource.value)
+          }
+          is Result4.Failure -> {
+            onDetailsStatusChanged(DetailsStatus.FAILED)
+            listener.onHistoryActionSelected(resource.error)
+          }
+          // Neither loaded nor failed, so there is nothing to export yet.
+          else -> onDetailsStatusChanged(DetailsStatus.PENDING)
         }
       }
 
@@ -111,13 +135,28 @@
     disposables += historyDetailsProvider.observeLoading()
       .observeOn(AndroidSchedulers.mainThread())
       .bind()
-      .subscribe { it.second?.setLoading(it.first) }
+      .subscribe { (loading, view) ->
+        onLoadingChanged(loading)
+        view?.setLoading(loading)
+      }
 
     disposables += view.whenAvailable(SaveClicksSelector)
       .subscribe { listener.onSaveClicked() }
 
+    // Starts with the current state, so a view that is already bound is brought up to date.
+    disposables += exportStates
+      .map { it.isAvailable }
+      .distinctUntilChanged()
+      .bind()
+      .subscribe { (available, view) -> view?.setExportEnabled(available) }
+
+    // A tap can still arrive while the button is being disabled, so the state is checked again.
     disposables += view.whenAvailable(ExportTcxClicksSelector)
-      .subscribe { exportTcxDispatcher.dispatch() }
+      .subscribe {
+        if (exportState.isAvailable) {
+          exportTcxDispatcher.dispatch()
+        }
+      }
 
     disposables += view.whenAvailable(HistoryUpClicksSelector)
       .subscribe { listener.onUpClicked() }
@@ -136,6 +175,8 @@
     strokeMetricsProvider.onStop()
     tcxExporter.onStop()
     super.onStop()
+    // The next start has to see its own results before export is offered again.
+    exportState = initialExportState
   }
 
   /**
@@ -151,7 +192,8 @@
     // The base presenter binds first; then each child binds its sub-view, graphContainer for
     // strokes and chartRenderer for heart-rate zones.
     super.bindView(view)
-    view.setExportEnabled(database != null)
+    // Results may have arrived before this view did, so it gets the latest export state.
+    view.setExportEnabled(exportState.isAvailable)
     strokeMetricsProvider.bindView(view.graphContainer)
     tcxExporter.bindView(view.chartRenderer)
   }
@@ -165,6 +207,32 @@
 
   override fun createViewHolder(parent: ViewGroup) =
     HistoryDetailsScreen(parent.inflateView(R.layout.history_details))
+
+  private fun onDetailsStatusChanged(status: DetailsStatus) {
+    exportState = exportState.copy(details = status)
+  }
+
+  private fun onLoadingChanged(loading: Boolean) {
+    exportState = exportState.copy(loading = loading)
+  }
+
+  /** How far the session details have got, as far as export is concerned. */
+  private enum class DetailsStatus {
+    PENDING,
+    LOADED,
+    FAILED
+  }
+
+  /** Everything that decides whether the session can be exported. */
+  private data class ExportState(
+    val hasUser: Boolean,
+    val details: DetailsStatus = DetailsStatus.PENDING,
+    val loading: Boolean = false
+  ) {
+    /** True only for a user with fully loaded details and no load in progress. */
+    val isAvailable: Boolean
+      get() = hasUser && !loading && details == DetailsStatus.LOADED
+  }
 
   /**
    * Each selector is a singleton function object that delegates to one view getter and picks the
